The bound-phone screen always shows the number with its middle digits hidden, for example "138****5678". A user who wants to check which number is bound, or copy it down, cannot see the full number anywhere on this screen. The number itself should be tappable: one tap shows the full number and the next tap hides the middle digits again. The masked form must stay the default when the screen opens. If the user has revealed the number, it should stay revealed when the screen is recreated, for example on rotation, and not silently snap back to masked.

Right now the fragment builds the display text once, in onActivityCreated. It reads the phone from UserInfo.getInstance().getPhone() into a local variable and takes the first three characters with substring(0, 3). It takes the last four with substring(phoneNum.length() - 4, phoneNum.length()), joins them around "****" and sets the result on phoneView. Nothing keeps the raw number after that method returns, and phoneView has no click listener. The masked text is therefore the only form the screen can ever show. Only the toolbar back button and change_bind_btn are wired through ClickListenerWrapper into onClick.

The feature needs three things. It needs the raw number kept beyond onActivityCreated, a flag saying whether it is revealed, and one place that renders phoneView from those two. I am turning the local phoneNum into a private field and adding a private boolean phoneRevealed. A small showPhone() method sets phoneView to either the raw number or the masked form. The masking itself moves into a static helper, maskPhone(String), which keeps exactly the present substring arithmetic. The masked output stays the same for any number it handles today. onActivityCreated then just stores the number and calls showPhone().

For the tap, I am following the pattern already in __bindClicks. photo_tv gets a listener in the same form as the other two views, new ClickListenerWrapper(v -> onClick(v)), and onClick gets one more branch for R.id.photo_tv. That branch flips phoneRevealed and calls showPhone(). I could attach a plain listener to phoneView inside __bindViews. Routing through ClickListenerWrapper and the shared onClick keeps the one dispatch point this fragment already has, and whatever the wrapper adds for the other buttons, probably protection against rapid repeat taps, applies to this toggle as well. The new branch sits after the toolbar_back_all branch, so the existing two branches behave as before.

Now the persistence across recreation. Without it, rotating the device after revealing the number would rebuild the fragment with phoneRevealed at its default of false, and the number would hide again. I am overriding onSaveInstanceState to put the flag into the bundle under a private constant key, "phone_revealed". onActivityCreated already receives savedInstanceState, so it reads the flag back with getBoolean(KEY_PHONE_REVEALED, false) when the bundle is non-null, before calling showPhone(). A fresh open has a null bundle, so the screen starts masked as it does today. BaseFragment is probably a subclass of the androidx Fragment, so onSaveInstanceState(Bundle) is there to override, and calling super first keeps whatever the base class saves. This flag is only transient UI state in the instance bundle. It is not written to preferences or sent anywhere, so no stored format changes.

I am not storing the phone number itself in the bundle. It comes from UserInfo every time onActivityCreated runs. Re-reading it on recreation means that if the number changed while the activity was in the background, the screen shows the current one and not a stale copy.

For edge cases, the masking still assumes a non-null number of at least four characters, as the existing comment says. A null or shorter phone throws from substring exactly where it throws now. I am keeping that comment, moved onto maskPhone where the substrings now live, so it still describes the right lines. The reveal path can hit a null number before the masked path has run. On a fresh open, showPhone() goes through maskPhone first. On recreation with the flag set, the number comes from a fresh UserInfo call that the masked branch has not checked, so the revealed branch can set text the masked branch would have failed on. I am not turning this into a general null guard, because this change is about the toggle. If the user taps change_bind_btn and switches to the binding fragment, this fragment's fields are not touched. Coming back through BindPhoneActivity creates whatever it creates. BindPhoneActivity gets this fragment from ChangeBindPhoneFragment.newInstance() and checks it with instanceof, and neither of those changes.

Example with "13812345678". Today the screen shows "138****5678" and tapping the number does nothing. With the new lines it opens on "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. If the user rotates while "13812345678" is shown, onSaveInstanceState stores true, and the recreated fragment reads it back and shows "13812345678" again. A number such as "0101234567" opens masked as "010****4567", identical to today's result from the same substrings.

The header comment at the top of the class describes what the screen offers and how clicks are routed. It currently mentions only the two buttons, which becomes incomplete once the number is tappable. I am extending it with a sentence saying that tapping the number toggles between the masked and full forms, and that the choice survives recreation.

A test for this should pin down several things. A fresh fragment shows the masked form. One simulated click on photo_tv shows the full number and a second restores the masked text. The masked text for "13812345678" stays exactly "138****5678". It should also check that a saved bundle carrying the flag brings the fragment back revealed, and that a null bundle yields masked. The existing behaviour of change_bind_btn, calling showBindPhoneFragment when hosted by BindPhoneActivity, and of the back button finishing the activity, should be checked unchanged.

Nothing outside this class needs to change. The new members are private, the public fields titleView, phoneView and bindPhoneActivity keep their names, and no new imports are required because Bundle and NonNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound phone with its middle digits masked and offers a button to switch to the
- * binding screen. onViewCreated looks up the views and routes both clicks through
- * ClickListenerWrapper into onClick; onActivityCreated then fills in the text, so the views exist
- * before use. The change button asks the host BindPhoneActivity, captured in onAttach, to show the
+ * binding screen. Tapping the number toggles between the masked and the full form; the choice
+ * survives recreation through the saved instance state. onViewCreated looks up the views and
+ * routes all clicks through ClickListenerWrapper into onClick; onActivityCreated then fills in the
+ * text, so the views exist before use. The change button asks the host BindPhoneActivity, captured
+ * in onAttach, to show the
  * binding fragment, while back finishes the host.
  */
 package com.zy.gamapp.ui.mine.bindphone;
@@ -28,6 +30,10 @@
     public TextView phoneView;
     public BindPhoneActivity bindPhoneActivity;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private String phoneNum;
+    private boolean phoneRevealed;
+
     public static ChangeBindPhoneFragment newInstance() {
         return new ChangeBindPhoneFragment();
     }
@@ -35,6 +41,7 @@
     public final void __bindClicks(View view) {
         view.findViewById(R.id.toolbar_back_all).setOnClickListener(new ClickListenerWrapper(v -> onClick(v)));
         view.findViewById(R.id.change_bind_btn).setOnClickListener(new ClickListenerWrapper(v -> onClick(v)));
+        view.findViewById(R.id.photo_tv).setOnClickListener(new ClickListenerWrapper(v -> onClick(v)));
     }
 
     public final void __bindViews(View view) {
@@ -73,12 +80,29 @@
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("" + "绑定手机号");
-        String phoneNum = UserInfo.getInstance().getPhone();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        phoneNum = UserInfo.getInstance().getPhone();
+        showPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhone() {
+        phoneView.setText(phoneRevealed ? phoneNum : maskPhone(phoneNum));
+    }
+
+    private static String maskPhone(String phoneNum) {
         // Expects a non-null phone of at least four characters, or substring throws; "13812345678"
         // becomes "138****5678".
         String substring = phoneNum.substring(0, 3);
         String end = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-        phoneView.setText(substring + "****" + end);
+        return substring + "****" + end;
     }
 
     @Override
@@ -91,6 +115,9 @@
         } else if (id == R.id.toolbar_back_all) {
             // Finishes the whole host activity rather than switching back to the other fragment.
             getActivity().finish();
+        } else if (id == R.id.photo_tv) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }
     }
 
